When post_discuss does not match what PostDiscussBinding expects, the failure is untidy in two ways. Inflating with attachToParent set to true leaves the new tree in the parent even though the call throws and the caller gets no binding. And if a required id sits on a view of the wrong class, the ClassCastException does not say which id is at fault, which is hard to trace when several fields are plain TextViews. A failed inflate should leave the parent as it was, and a wrong-class failure should name the id, still as a ClassCastException. Matching layouts and the missing-view error stay unchanged.

Two weaknesses here share one cause: the code treats a mismatched layout as something that only shows up as an absent id. In inflate, the root is added to the parent first and bind runs afterwards, as the return expression. In bind, each lookup is assigned straight to a typed local, so a view of another class never reaches the null check below it. The comment beside the avatar lookup even admits that such a view throws at the assignment and bypasses the missing-id path.

The ordering problem is easiest to see with a parent that already holds two children and a layout variant that lacks publish_info. Calling inflate with attachToParent true adds the root, so the parent has three children, and then bind throws its NullPointerException. The caller has no binding, yet an unbound post is sitting in its container. If I bind first and attach second, the same call throws the same exception with the same message, and the parent still has two children.

Binding before attaching is safe because the lookups start from the root itself, and the resource name used in the message comes from that root's resources. Neither needs a parent. I prefer this to catching the failure and calling removeView, since that would still run the parent's add and remove handling for a view that should never have arrived. For a successful call the end state is the same: the root is attached before inflate returns. A null parent with attachToParent true still fails at addView, only now after the binding has been built.

For the class problem, take a variant where author_name is an ImageView. Today the assignment to a TextView local fails with the runtime's own cast error, which can mention the two classes but knows nothing of the id. The author name, news content and publish info are all TextViews, so that text fits any of them. With the new lookup the message starts with "Wrong view class for ID: ", continues with the resource name ending in id/author_name, and says that android.widget.TextView was expected and android.widget.ImageView was found.

I considered sending a wrong-class view down the missingId path, because that already names an id. It would be misleading: the message would say a required view is missing when it is there, and the exception type would change from ClassCastException to NullPointerException. Keeping the type means any code that distinguishes the two still does, and only the text becomes more useful. Catching the cast error around the whole block would be another route, but an explicit class check at the lookup is clearer and knows both classes at the point where it fails.

So the check belongs in one small private helper that takes the expected class, and all five lookups go through it. It fetches the child as a plain View, returns null when there is none so that the existing null checks and breaks keep working, and throws only when a child exists and is not an instance of the expected class. Using isInstance rather than comparing classes matters, because an inflater may well supply a subclass of TextView, and that has to keep binding. The order of the lookups is kept, so the first id that fails is still the one reported, whether it is absent or of the wrong class.

The adapter that creates the post holder passes false for attachToParent, so it never attaches here and sees no difference with a sound layout. The fields keep their types, so the holder's calls on them are unaffected. The opening comment describes only the absent-id failure and the old sequence, and the comment by the avatar lookup describes the bare cast, so both have to be rewritten along with the code.

Tests should pin down three things. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the root. A wrong view class under an id, ideally under one of the TextView ids, raises a ClassCastException whose message contains that id's resource name. An absent id still raises the NullPointerException with its present text, and a TextView subclass binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds post_discuss: an author name, content and publish info text views, a NewsAvatarView and an
- * ImageGridView under a LinearLayout root. inflate builds the tree and hands it to bind. bind
- * finds the five ids in order and returns a binding only when all exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * ImageGridView under a LinearLayout root. inflate builds the tree, hands it to bind and only then
+ * attaches it to the parent if asked. bind finds the five ids in order and returns a binding only
+ * when all exist with the expected class; otherwise it throws, naming the first id that fails: a
+ * NullPointerException when it is absent, a ClassCastException when its view is of another class.
  */
 package databinding;
 
@@ -61,44 +62,45 @@
     // With false the inflater returns the new root, not parent; addView attaches it on request, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.post_discuss, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+    PostDiscussBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PostDiscussBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.author_name;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
+      TextView authorName = findTypedChild(rootView, id, TextView.class);
       if (authorName == null) {
         break missingId;
       }
 
       id = R.id.avatar_view;
-      // NewsAvatarView and ImageGridView come from the widget package; a view of another class
-      // under these ids throws ClassCastException at assignment instead of taking the missing-id
-      // path.
-      NewsAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      // NewsAvatarView and ImageGridView come from the widget package; as with the text views, a
+      // view of another class under these ids makes findTypedChild throw, naming the id.
+      NewsAvatarView avatarView = findTypedChild(rootView, id, NewsAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.cover_content;
-      ImageGridView coverContent = ViewBindings.findChildViewById(rootView, id);
+      ImageGridView coverContent = findTypedChild(rootView, id, ImageGridView.class);
       if (coverContent == null) {
         break missingId;
       }
 
       id = R.id.news_content;
-      TextView newsContent = ViewBindings.findChildViewById(rootView, id);
+      TextView newsContent = findTypedChild(rootView, id, TextView.class);
       if (newsContent == null) {
         break missingId;
       }
 
       id = R.id.publish_info;
-      TextView publishInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView publishInfo = findTypedChild(rootView, id, TextView.class);
       if (publishInfo == null) {
         break missingId;
       }
@@ -110,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
